In `BubbleSide`, all six sides spell out their own `getDegrees`, although the angles depend only on whether the side is left or right. The two middle sides also repeat the same `getPosition`, which just hands the point back. Anyone who adds a side or changes a rule has to keep these copies in step by hand, and a left side paired with the right-hand angles would still compile. State the angle choice once and the "leave the point alone" behaviour once. Every side must return exactly what it returns today, including the same `Point` object for the middle sides.

`BubbleSide` answers two questions for each constant: where a point goes for a given offset, and which pair of angles belongs to a base angle. Both functions are abstract at the moment, so each of the six constants has to carry a body for both. For `getDegrees` that body is always a single call, either to `getLeftDegrees` or to `getRightDegrees`, and the choice follows the word Left or Right in the constant's name.

The repetition hides a simple fact. The comment at the top of the file already says that every left side shares one angle rule and every right side shares the other, but the code expresses this as six separate overrides. Nothing ties `BottomLeft` to the left rule except that someone typed the right helper name. A swapped call would compile and would only show up as a bubble with its angles on the wrong side.

The cause is that the enum has no notion of left or right that code can read. I give it one, a private constructor property `isLeft`, which each constant passes by name. `getDegrees` then becomes one ordinary function on the enum that picks `getLeftDegrees` when `isLeft` is true and `getRightDegrees` otherwise. The property has no default value, so a new constant cannot be declared without saying which side it is on.

The second duplication is in `getPosition`. `MiddleLeft` and `MiddleRight` both ignore `offset` and return `oldPosition`. I make that the base behaviour by turning `getPosition` into an open function that returns `oldPosition`. The two middle constants then need no body at all, while the top and bottom constants keep their overrides.

I considered going further and describing the vertical shift with a number as well, so that a single formula would add a signed multiple of `offset` to y. That would remove the overrides in the top and bottom constants, but it does not fit the middle sides cleanly. With a factor of zero, the formula would build a new `Point` with equal coordinates, whereas today the middle sides return the very object they received. Keeping that would need a special case inside the formula, which gives back much of what it saves. The remaining overrides are one expression each and read plainly, so I leave them.

That object identity is the detail most easily lost here. The comment in `MiddleLeft` warns that a caller which mutates the result also changes the point it passed in. This holds for both middle sides, though only one of them says so. I move the warning to the base `getPosition`, where it covers both, and add that the top and bottom sides return a new `Point` instead. The opening comment also needs a small correction, because it says that each constant supplies both rules, which stops being true.

Take `MiddleRight` with the point (100, 400) and an offset of 50. Today its own override returns `oldPosition`, so the caller gets the same object, still at (100, 400). Afterwards the inherited function returns `oldPosition`, with the same result and the same identity. For `TopLeft` with the same arguments nothing moves: its override still produces a new point at (100, 350), since only y changes.

For angles, take `BottomLeft` with a base of 30. Today its override calls `getLeftDegrees(30)`, which mirrors the base around 0 and gives (-30, 30). Afterwards `isLeft` is true for `BottomLeft`, so the shared `getDegrees` makes the same call and gives the same pair. For `BottomRight` the property is false, so the call goes to `getRightDegrees(30)`, exactly as its own override does now. Neither helper needs to change, so zero and negative bases also behave as before.

For callers, the names, parameters and return types of `getPosition` and `getDegrees` stay the same, and so do the names and the order of the constants. Code that uses the enum, which probably sits elsewhere in the recording package, should therefore compile without changes. `isLeft` is private, so it does not widen what other files can depend on. One difference lies below the level of ordinary use: the middle constants no longer have a class body, so their runtime class becomes `BubbleSide` itself. That would only matter to code that compares `javaClass`, which I consider unlikely for an enum.

There is one trade-off. While `getPosition` is abstract, the compiler forces each new constant to define its shift. With a base implementation, a new constant that forgets the override would silently leave the point where it is. I accept this because leaving the point alone is a real rule shared by two of the six sides, and because the comment on the function says which sides override it. The angle side gains more safety in return, since the side must now be stated for every constant.

A test should go through all six constants. For each one it should check that `getDegrees(30)` equals the helper result that belongs to its name, so that a wrong `isLeft` value is caught at once. It should also check that the middle sides return the same instance they were given, using an identity comparison rather than equality, and that the top and bottom sides return a different instance with x unchanged and y moved by the offset in the proper direction. Because `Point` is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
- * Each constant of the enum gives one side where a bubble can sit and supplies two rules for it:
- * how to shift a point by an offset, and which pair of angles to use for a base angle. The top
+ * Each constant of the enum gives one side where a bubble can sit and says if it is a left side.
+ * The enum has two rules: how to shift a point by an offset, which leaves the point alone unless
+ * the constant overrides it, and which pair of angles to use for a base angle. The top
  * sides subtract the offset from y, the bottom sides add it, and the middle sides leave the point
  * alone. Every left side shares one angle rule and every right side shares the other, so the pair
  * always brackets 0 on the left and 180 on the right.
@@ -9,32 +10,10 @@
 
 import android.graphics.Point
 
-enum class BubbleSide {
-    MiddleLeft {
-        override fun getPosition(
-            oldPosition: Point,
-            offset: Int
-        ): Point {
-            // Returns the same Point object rather than a copy, so a caller that mutates the
-            // result also changes the point it passed in.
-            return oldPosition
-        }
-
-        override fun getDegrees(baseDegree: Int): Pair<Int, Int> =
-            getLeftDegrees(baseDegree)
-    },
-    MiddleRight {
-        override fun getPosition(
-            oldPosition: Point,
-            offset: Int
-        ): Point {
-            return oldPosition
-        }
-
-        override fun getDegrees(baseDegree: Int): Pair<Int, Int> =
-            getRightDegrees(baseDegree)
-    },
-    TopLeft {
+enum class BubbleSide(private val isLeft: Boolean) {
+    MiddleLeft(isLeft = true),
+    MiddleRight(isLeft = false),
+    TopLeft(isLeft = true) {
         override fun getPosition(
             oldPosition: Point,
             offset: Int
@@ -42,22 +21,16 @@
             // Only y changes: (100, 400) with offset 50 becomes (100, 350); x is kept.
             return Point(oldPosition.x, oldPosition.y - offset)
         }
-
-        override fun getDegrees(baseDegree: Int): Pair<Int, Int> =
-            getLeftDegrees(baseDegree)
     },
-    TopRight {
+    TopRight(isLeft = false) {
         override fun getPosition(
             oldPosition: Point,
             offset: Int
         ): Point {
             return Point(oldPosition.x, oldPosition.y - offset)
         }
-
-        override fun getDegrees(baseDegree: Int): Pair<Int, Int> =
-            getRightDegrees(baseDegree)
     },
-    BottomLeft {
+    BottomLeft(isLeft = true) {
         override fun getPosition(
             oldPosition: Point,
             offset: Int
@@ -65,25 +38,24 @@
             // (100, 400) with offset 50 becomes (100, 450).
             return Point(oldPosition.x, oldPosition.y + offset)
         }
-
-        override fun getDegrees(baseDegree: Int): Pair<Int, Int> =
-            getLeftDegrees(baseDegree)
     },
-    BottomRight {
+    BottomRight(isLeft = false) {
         override fun getPosition(
             oldPosition: Point,
             offset: Int
         ): Point {
             return Point(oldPosition.x, oldPosition.y + offset)
         }
-
-        override fun getDegrees(baseDegree: Int): Pair<Int, Int> =
-            getRightDegrees(baseDegree)
     };
 
-    abstract fun getPosition(oldPosition: Point, offset: Int): Point
+    /**
+     * Returns the same Point object rather than a copy, so a caller that mutates the result also
+     * changes the point it passed in. The top and bottom sides override this with a new Point.
+     */
+    open fun getPosition(oldPosition: Point, offset: Int): Point = oldPosition
 
-    abstract fun getDegrees(baseDegree: Int): Pair<Int, Int>
+    fun getDegrees(baseDegree: Int): Pair<Int, Int> =
+        if (isLeft) getLeftDegrees(baseDegree) else getRightDegrees(baseDegree)
 
     /**
      * Mirrors the base angle around 0: a base of 30 gives (-30, 30).
